Two cells that show exactly the same pencil marks can compare as different. Whether they are equal today depends on the order the notes were pencilled in, and on whether a digit was entered twice. So a cell with notes 1 and 3 differs from one with 3 and 1, even though the player sees the same grid. Comparing a cell before and after a move can then report a change when nothing visible changed. Pencil notes should count as a set of marks: order and repeats should not affect equality or the hash. Everything else about comparison stays as it is.

The cell keeps its pencil notes in a plain List<String> that starts as an empty ArrayList. The list is handed out live by getNotes. In equals, after the fixed and pencil flags, the notes are compared with getNotes().equals(that.getNotes()), which is List equality. The comment above it says so outright: note lists compare element by element, in order. hashCode matches this by mixing in getNotes().hashCode(), which is also order-sensitive.

That is the wrong model for pencil notes. In a kakuro grid a pencil note is a candidate digit marked in a cell. The marks 1 and 3 look the same on screen whichever was pencilled first, and pencilling 3 twice shows one 3. The class header promises that "two cells with the same contents are equal and can be told apart from a changed copy." For notes that promise only holds if contents means the set of marks, not the history of how they were entered.

Two examples make this concrete. Take two default cells, A with notes ["1","3"] and B with notes ["3","1"]. Under the current lines A.equals(B) is false. The hashes also differ: with "1" hashing to 49 and "3" to 51, the list hash of A is 31·(31+49)+51 = 2531 and that of B is 31·(31+51)+49 = 2591. Now take ["3","3"] against ["3"]. Both show a single 3, yet they are unequal and hash differently. The game view builds before/after snapshots of a cell when a note changes and copies notes across with getNotes().addAll. Any comparison of such snapshots, or any hashed collection of cells, therefore sees a change where the player sees none.

I could fix this by normalising the stored list: sort and deduplicate in setNotes, or keep a sorted set as the field. I do not want that. Callers mutate the live list returned by getNotes, for example addAll on a fresh cell. A normalising setter would be bypassed by those mutations anyway. Swapping the field type would break getNotes' List contract and the calls like getNotes().size() == 1 that rely on it. Changing what is stored would also change what callers read back. So the storage stays exactly as it is, and only the view used for comparison changes.

I will add a small private static helper that turns a notes list into a HashSet of its elements. HashSet.equals is order-free and ignores repeats. HashSet.hashCode is the sum of the element hashes, so it is also order-free and consistent with that equality. equals will compare the two distinct-note sets, and hashCode will mix in the set's hash in the same slot where the list hash sat today. Under the new lines, A and B from above are equal and both contribute 49+51 = 100 for their notes. ["3","3"] and ["3"] both become {"3"} and compare equal with the same hash.

Null needs a decision. Today a null notes list matches only another null list and never an empty one, and the null-safe comparison comment says as much. I keep that behaviour: the helper returns null for a null list. The ternary in equals then still treats null against null as equal and null against anything else as unequal, and hashCode still adds 0 for null. Null elements inside a list are also fine, since HashSet accepts a null element and treats it like any other mark.

The other four fields are untouched. fixed, pencil, value and solution are compared and hashed exactly as before, in the same order and with the same multiplier 31. Cells whose notes lists were already equal as lists stay equal, because equal lists always give equal sets. The change only makes more pairs equal, never fewer, and only in the notes. getNotes, setNotes and the rest of the accessors keep their behaviour, so callers that read the value, compare it with the solution, or count notes with size() see exactly what they see today. That includes any count that includes a duplicated digit; whether duplicates can arise at all is probably decided by the view's note toggling and still has to be checked there.

Three comments have to change with this. The class header needs to say that notes are compared as a set of marks. The equals comment that promises element-by-element, in-order comparison becomes false and must describe set comparison. The hashCode comment should say it hashes the notes in the same order-free way so the equals/hashCode contract still holds. The helper gets a short comment explaining why notes are treated as distinct marks. The change also needs two new imports, HashSet and Set, both from the standard library next to the existing ArrayList and List.

The cost is a HashSet allocation per notes list on each equals or hashCode call. With at most nine candidate digits per cell this is negligible, and it avoids the complexity of keeping a normalised copy in step with a list callers mutate freely.

A test should pin down that cells with notes ["1","3"] and ["3","1"] are equal and share a hash. Cells with ["3","3"] and ["3"] should be equal too, while ["1"] and ["3"] must stay unequal. A null notes list must still differ from an empty one. Flipping pencil or changing value on an otherwise identical cell must still make the cells unequal, so the change-detection purpose is kept.

@@ -3,12 +3,15 @@
  * value as text and the solution text. A new cell starts unfixed, not in pencil mode, with an
  * empty note list and an empty value, while solution starts null. equals and hashCode both use all
  * five fields, so two cells with the same contents are equal and can be told apart from a changed
- * copy.
+ * copy. Pencil notes count as a set of marks: the order in which they were pencilled and repeated
+ * entries of the same note do not make two cells differ.
  */
 package com.alvinor.kakuro.model.kakuro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KakuroCellPlay {
     boolean fixed = false;
@@ -58,6 +61,19 @@
         this.solution = solution;
     }
 
+    /*
+     * Pencil notes are marks on the cell, not a sequence: the same notes pencilled in another
+     * order, or one note pencilled twice, show the same thing to the player. Comparison and
+     * hashing therefore look at the distinct notes only. A null list stays null so that it still
+     * differs from an empty one.
+     */
+    private static Set<String> distinctNotes(List<String> notes) {
+        if (notes == null) {
+            return null;
+        }
+        return new HashSet<>(notes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,9 +83,11 @@
 
         if (isFixed() != that.isFixed()) return false;
         if (isPencil() != that.isPencil()) return false;
-        // This comparison is null-safe: two nulls match, and a null never matches a non-null. Note
-        // lists compare element by element in order.
-        if (getNotes() != null ? !getNotes().equals(that.getNotes()) : that.getNotes() != null)
+        // This comparison is null-safe: two nulls match, and a null never matches a non-null. Notes
+        // compare as sets of distinct marks, so their order and any repeated entry do not matter.
+        Set<String> notes = distinctNotes(getNotes());
+        Set<String> thatNotes = distinctNotes(that.getNotes());
+        if (notes != null ? !notes.equals(thatNotes) : thatNotes != null)
             return false;
         if (getValue() != null ? !getValue().equals(that.getValue()) : that.getValue() != null)
             return false;
@@ -80,10 +98,12 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals uses, with the usual multiplier 31, so equal cells always
-        // get equal hashes.
+        // get equal hashes. Notes are hashed as a set of distinct marks, which ignores their order
+        // and repeats just as equals does.
         int result = (isFixed() ? 1 : 0);
         result = 31 * result + (isPencil() ? 1 : 0);
-        result = 31 * result + (getNotes() != null ? getNotes().hashCode() : 0);
+        Set<String> notes = distinctNotes(getNotes());
+        result = 31 * result + (notes != null ? notes.hashCode() : 0);
         result = 31 * result + (getValue() != null ? getValue().hashCode() : 0);
         result = 31 * result + (getSolution() != null ? getSolution().hashCode() : 0);
         return result;
